When a formula fails to parse, the parser throws an Error whose message is only a localized phrase such as the missing-bracket or generic parse error text. Nothing says where the problem is or what the parser actually found. In a long formula with many brackets and function calls, the user has to hunt for the mistake. Every syntax failure, including unreadable input from the tokenizer, should report the offending token, a few of the tokens just before it, and its ordinal. Code that catches Error today must keep working and still get the localized reason.

Today every syntax failure in the parser ends in a bare throw. There is `throw new Error(localize("MissingANDOR"))` in parseAdditiveChain and "MissingBracket" in both parsePrimary and parseArguments. "MissingBrackets" is thrown when a registered name lacks its parentheses, and "ParseError" at the end of parsePrimary. advance() turns any IOException into `new Error("i/o error")`. None of these messages carries anything that depends on the input. A formula like `1+(2` and one like `SUM(a,(b+c)*d` give the same missing-bracket text. The user has no hint which bracket is meant or how far the parser got.

The cause is simple. The parser never keeps any record of its progress. It holds exactly one token, the current one, and throws it away in advance() when it fetches the next. By the time an error is raised, the current token is the only evidence left, and even that is not put into the message.

I want a syntax error that states three things: the token the parser was looking at when it gave up, a short run of the tokens consumed just before it, and the ordinal of the offending token in the stream. The localized reason stays at the front of the message, so the existing wording is still what the user reads first. The location follows in brackets.

I considered reporting a character offset instead of a token ordinal. The parser hands a StringReader to FormulaTokenizer, and I could count characters read through it. But how the tokenizer reads is its own business. It probably peeks one character ahead for two-character operators such as `<=` and `<>`, and it may buffer more. A count of characters read would then point past the token, or in the worst case at the end of the text. A token ordinal and the tokens' own descriptions are exact no matter how the tokenizer reads. They are also all the parser actually knows. So I count tokens in advance() and describe them from what FormulaToken already exposes.

Describing a token needs only calls the file already makes. The end token becomes "end of formula", matched with equals just as atEnd does. String tokens use getText wrapped in double quotes, and names use getName. Numbers and booleans use String.valueOf(getValue()), which prints the Long, Double or Boolean the tokenizer produced. For operators, the parser already compares against the static instances on FormulaToken, so I keep a small parallel table from those instances to their spelling. The spellings are "OR", "AND", "NOT", "=", "<>", the four relational operators, the arithmetic operators, "^", the two parentheses and the comma. Anything that falls through is printed with String.valueOf, so an unexpected kind still yields something readable rather than a crash inside the error path.

Context comes from advance(). Before it replaces the current token, it records that token's description in a short list. Once the list grows past contextSize, which is five, it drops the oldest entry. The first call, from the constructor, finds no token yet and records nothing. The list and the counter are initialized in their declarations, so they exist before the constructor calls advance(). After a successful nextToken the counter is incremented, so the current token is always number tokenCount, counting from one.

The error itself becomes a small public nested class that extends Error. This is the key compatibility point. Whatever catches Error around parseOr and atEnd today keeps catching it unchanged. The message still begins with the same localized reason. Callers that want structure can read the reason, the found token, the context and the token index separately through getters. I avoided a checked exception or an IllegalArgumentException, because either would change what existing handlers see.

The rest of the parser changes only at the throw sites. Each `throw new Error(localize(key))` becomes `throw syntaxError(localize(key))`. syntaxError builds the error from the current token, the recent list and the counter. The i/o path is special. When nextToken fails, the current token is still the previous one and is already in the context, so pointing at it as "found" would be misleading. There the found part is "unreadable input", the index is one past the last delivered token, and the IOException becomes the cause rather than being dropped as it is today. The message still starts with "i/o error".

Two comments become stale or were already wrong. One in parseUnary says `--x` reaches parsePrimary "and gets null". In fact parsePrimary throws there, and now it throws an error that names the second minus, so I rewrite that comment. The comment in advance() promises "one generic Error", which no longer holds, and the one above the final throw in parsePrimary gains a word about what the error reports. I also add a paragraph to the class comment so the grammar description mentions how violations are reported.

Take `1+(2` as an example. The tokens are `1` (#1), `+` (#2), `(` (#3), `2` (#4) and end (#5). parsePrimary sees the open parenthesis, advances, parses `2`, and finds the end token where it needs a closing one. Today the result is an Error whose message is exactly the localized MissingBracket text. Afterwards the message is that same text followed by `[found end of formula after 1 + ( 2 at token 5]`, and getTokenIndex returns 5.

A second example is `--x`. parseUnary consumes the first minus, and parsePrimary is then called on the second, which matches none of its cases. Today that yields only the ParseError text. Afterwards the message is the ParseError text plus `[found - after - at token 2]`. For `a<b<c`, the relational guard in parseAdditiveChain fires on the second `<` with context `a < b` and index 4.

There are a few edge cases. An error on the very first token has an empty context, so the "after" part is left out rather than printed empty. An empty or whitespace-only input fails in parsePrimary with "found end of formula at token 1". The context is capped, so a very long formula never produces an unbounded message. Text literals are quoted in the description, and I use no quotes around the context as a whole, so a string inside the context stays unambiguous. Keywords are printed in upper case even if the tokenizer accepts other spellings, which is probably what the user typed in most cases anyway.

Nothing changes for formulas that parse. Tree construction, precedence, the relational-chaining rule and the pi/e handling in parseName are untouched. The extra work per token is one description string and a list append, which is negligible next to tokenizing. FormulaRegistry still constructs the parser, calls parseOr and checks atEnd exactly as before.

A test should pin the pieces through the getters rather than the full message, because the reason part comes from localized resources. For `1+(2` it should expect found "end of formula", context "1 + ( 2" and index 5. For `--x` it should expect found "-" and index 2. For `a<b<c` the found token is "<" and the context is "a < b". A registered function name without parentheses should give found "end of formula". A test should also check that the exception is still an instance of Error and that getMessage starts with the localized reason. One more case should confirm that a context longer than five tokens keeps only the last five.

@@ -23,6 +23,11 @@
  * Where "()" groups, "|" chooses alternative expansion,
  * "*" iterates, and A B means A followed by B
  *
+ * Input that does not follow these rules raises a SyntaxError. It is
+ * an Error as before, and its message starts with the localized reason
+ * and then names the token found, up to contextSize tokens read before
+ * it, and the ordinal of the offending token.
+ *
  */
 public class FormulaParser {
 
@@ -65,6 +70,116 @@
 	 * nodes within the formula tree.
 	 */
 	private FormulaRegistry resolver;
+
+	/**
+	 * How many of the most recently consumed tokens a syntax error
+	 * quotes as context.
+	 */
+	private static final int contextSize = 5;
+
+	/**
+	 * Operator tokens and the text used for them in syntax errors.
+	 * The two arrays run in parallel.
+	 */
+	private static final FormulaToken[] symbolTokens = {
+		FormulaToken.or, FormulaToken.and, FormulaToken.not,
+		FormulaToken.equal, FormulaToken.notEqual,
+		FormulaToken.greater, FormulaToken.greaterEqual,
+		FormulaToken.less, FormulaToken.lessEqual,
+		FormulaToken.plus, FormulaToken.minus,
+		FormulaToken.multiply, FormulaToken.divide, FormulaToken.modulo,
+		FormulaToken.power,
+		FormulaToken.openParen, FormulaToken.closeParen, FormulaToken.comma
+	};
+	private static final String[] symbolTexts = {
+		"OR", "AND", "NOT",
+		"=", "<>",
+		">", ">=",
+		"<", "<=",
+		"+", "-",
+		"*", "/", "%",
+		"^",
+		"(", ")", ","
+	};
+
+	/**
+	 * The number of tokens delivered by the tokenizer so far. The
+	 * current token is token number tokenCount, counting from one.
+	 */
+	private int tokenCount = 0;
+
+	/**
+	 * Descriptions of the most recently consumed tokens, oldest first,
+	 * at most contextSize of them.
+	 */
+	private ArrayList recent = new ArrayList();
+
+	/**
+	 * Raised when the formula text does not follow the grammar. It
+	 * remains an Error so existing handlers keep catching it, and its
+	 * message still starts with the localized reason, followed by
+	 * where the parser gave up.
+	 */
+	public static class SyntaxError extends Error {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+		private final String found;
+		private final String context;
+		private final int tokenIndex;
+
+		public SyntaxError(
+			String reason, String found, String context, int tokenIndex, Throwable cause)
+		{
+			super(buildMessage(reason, found, context, tokenIndex), cause);
+			this.reason = reason;
+			this.found = found;
+			this.context = context;
+			this.tokenIndex = tokenIndex;
+		}
+
+		private static String buildMessage(
+			String reason, String found, String context, int tokenIndex)
+		{
+			StringBuffer message = new StringBuffer(reason);
+			message.append(" [found ").append(found);
+			if (context.length() > 0) {
+				message.append(" after ").append(context);
+			}
+			message.append(" at token ").append(tokenIndex).append(']');
+			return message.toString();
+		}
+
+		/**
+		 * The localized reason, without location details.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * A description of the token the parser could not accept.
+		 */
+		public String getFound() {
+			return found;
+		}
+
+		/**
+		 * The tokens consumed just before the offending one, separated
+		 * by single spaces; empty if the error is at the first token.
+		 */
+		public String getContext() {
+			return context;
+		}
+
+		/**
+		 * The ordinal of the offending token, counting from one.
+		 */
+		public int getTokenIndex() {
+			return tokenIndex;
+		}
+	}
 
 	/**
 	 * Constructor accepts the formula text minus leading '='.
@@ -159,7 +274,7 @@
 			}
 			// multiple relational operators are illegal
 			if(isRelationalToken()) {
-				throw new Error(localize("MissingANDOR"));
+				throw syntaxError(localize("MissingANDOR"));
 			}
 		}
 		return left;
@@ -243,7 +358,7 @@
 	protected FormulaNode parseUnary()
 	{
 		// Only one prefix operator is consumed; "--x" reaches parsePrimary on a minus token and
-		// gets null.
+		// fails there with a syntax error that reports the second minus.
 		boolean unaryMinus = token.equals(FormulaToken.minus);
 		boolean unaryNot = token.equals(FormulaToken.not);
 		if (unaryMinus || unaryNot) {
@@ -280,7 +395,7 @@
 			advance();
 			FormulaNode expression = parseOr();
 			if (!token.equals(FormulaToken.closeParen)) {
-				throw new Error(localize("MissingBracket"));
+				throw syntaxError(localize("MissingBracket"));
 			}
 			advance();
 			return expression;
@@ -301,8 +416,9 @@
 		else if (token.isBoolean()) { 
 			return parseBoolean();
 		}
-		// Throws when no primary matches, for example at end of input.
-		throw new Error(localize("ParseError"));
+		// Throws when no primary matches, for example at end of input; the error names the
+		// token that was found instead.
+		throw syntaxError(localize("ParseError"));
 	}
 
 	/**
@@ -351,7 +467,7 @@
 				list.add(parseOr());
 			} while (token.equals(FormulaToken.comma));
 			if (!token.equals(FormulaToken.closeParen)) {
-				throw new Error(localize("MissingBracket"));
+				throw syntaxError(localize("MissingBracket"));
 			}
 			FormulaNode[] result = new FormulaNode[list.size()];
 			for (int k = 0; k < list.size(); k++) {
@@ -361,7 +477,7 @@
 			return result;
 		}
 		else {
-			throw new Error(localize("MissingBrackets"));
+			throw syntaxError(localize("MissingBrackets"));
 		}
 	}
 
@@ -400,14 +516,77 @@
 	 * Get the next token from the tokenizer.
 	 */
 	protected void advance() {
+		// The token being replaced is consumed; keep it as context for syntax errors.
+		if (token != null) {
+			remember(token);
+		}
 		try {
 			token = tokenizer.nextToken();
+			tokenCount++;
 		}
 		catch (IOException ex) {
 			// Read failures, including the IOExceptions the tokenizer throws for unknown
-			// characters and bad numbers, all surface as this one generic Error.
-			throw new Error("i/o error");
-		}
+			// characters and bad numbers, surface as a syntax error pointing at the token the
+			// tokenizer could not deliver, with the IOException kept as its cause.
+			throw new SyntaxError(
+				"i/o error", "unreadable input", recentText(), tokenCount + 1, ex);
+		}
+	}
+
+	/**
+	 * Create a syntax error for the current token, quoting the
+	 * recently consumed tokens as context.
+	 */
+	protected SyntaxError syntaxError(String reason) {
+		return new SyntaxError(reason, describe(token), recentText(), tokenCount, null);
+	}
+
+	/**
+	 * Remember a consumed token, keeping only the last contextSize.
+	 */
+	private void remember(FormulaToken consumed) {
+		recent.add(describe(consumed));
+		if (recent.size() > contextSize) {
+			recent.remove(0);
+		}
+	}
+
+	/**
+	 * The remembered token descriptions separated by single spaces.
+	 */
+	private String recentText() {
+		StringBuffer text = new StringBuffer();
+		for (int k = 0; k < recent.size(); k++) {
+			if (k > 0) {
+				text.append(' ');
+			}
+			text.append((String) recent.get(k));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe a token the way it would appear in formula text.
+	 */
+	protected static String describe(FormulaToken t) {
+		if (t.equals(FormulaToken.end)) {
+			return "end of formula";
+		}
+		else if (t.isString()) {
+			return "\"" + t.getText() + "\"";
+		}
+		else if (t.isName()) {
+			return t.getName();
+		}
+		else if (t.isNumber() || t.isBoolean()) {
+			return String.valueOf(t.getValue());
+		}
+		for (int k = 0; k < symbolTokens.length; k++) {
+			if (t.equals(symbolTokens[k])) {
+				return symbolTexts[k];
+			}
+		}
+		return String.valueOf(t);
 	}
 
 	/**
